A full package download that is cut off, by a lost connection or a cancel, always starts again from the first byte, even when most of the package is already on disk. The same happens within one run when the downloader moves on to the next address in the list. On slow mobile links this wastes data, and a large package may never arrive. Let callers choose to have an interrupted full package continue where it stopped, but only when the bytes on disk belong to the same target package. Callers who do not ask for it keep today's behaviour.

The cause sits in the download loop. For each address in the list the code opens a plain connection with no range, and if the target file exists it deletes it, creates it again and opens a fresh output stream. The comment there says so outright: every attempt starts from an empty file rather than appending to a partial one. Whatever an earlier address, or an earlier run, managed to store is thrown away as soon as a new server answers.

That is a sound default, because a partial file by itself says nothing about where it came from. The file name belongs to the full package in the save directory and may well be the same for two versions. Appending blindly could join the head of one version to the tail of another. So the need has two halves: asking the server for the remaining bytes, and knowing that the bytes on disk belong to the package now wanted.

For the second half I keep a small marker file beside the package, named after it with a `.resume` suffix and holding the target MD5. The MD5 is already the identity that the code checks a package against, so nothing new is needed from the version entity. A field in the downloader would be simpler, but the caller I know of builds a new `FileDownloader` for an upgrade, so a field would be lost in exactly the case that matters most. The marker also survives the process being killed.

The behaviour is an option, `setResumeEnabled`, and it is off by default. The known caller constructs the downloader, sets a listener and calls `download`; it compiles and runs as it does now, with no range request and a file that is recreated for each address. The flag is volatile because the caller sets it and the worker thread reads it, the same reasoning as for `mDownloading` just above it.

Take a package of 10,000,000 bytes where the first address drops after 8,000,000. Today the second address is asked for everything, the file is deleted, and `count` starts at 0, so 18,000,000 bytes travel in total. With the option on, `getResumeOffset` finds the matching marker and returns 8,000,000, the request carries `bytes=8000000-`, and a server that supports ranges sends the last 2,000,000. The output stream is opened in append mode and 10,000,000 bytes travel in total.

The sizes need care there. For a partial answer `getContentLength` gives the length of the remainder, 2,000,000 here, not of the package. I add the offset, so `length` is 10,000,000 again, and I start `count` at 8,000,000. The percentage further down is probably `count` over `length`; if only `count` moved, a first block of 1024 bytes would come out at about 400 percent, whereas with both adjusted it is 80. When the server sends no length the value is negative, and I leave it untouched, as today.

Servers may not cooperate, so the offset holds only if the answer confirms it: status 206 and a `Content-Range` that begins at the requested byte. If the same request for byte 8,000,000 comes back with status 200, the body is the whole package. Then the offset drops to 0, the file is recreated and `length` stays 10,000,000, which is exactly the present path. No second request is needed for that.

Any other answer to a range request is asked again from the same address without a range. The important case is 416, which a server gives when the file on disk is already as long as the package or longer. Without the second request such a file would block its address on every later run. An address that is simply broken costs one extra request, and since `getInputStream` throws before the file is touched, the partial bytes are still there for the next address.

I also ask for identity encoding on range requests. The platform may compress a transfer transparently, and then a byte offset in the stream would not be a byte offset in the package. Requests from byte 0 set no headers at all, so they stay what they are now.

The incremental path is a trap. The patcher is handed the path of `ApkFile`, and the comment there says the resulting `ApkFile` is checked afterwards, so it writes to the very file that may hold a partial package. If it fails halfway, the marker would still vouch for bytes that are no longer a prefix of the download. I clear the marker just before the patcher runs, and a full download after that starts from zero. The incremental patch itself is never resumed; `downloadFile` uses the offset and the marker only when `patch` is false.

The marker is also cleared as soon as a full download reports success, before the checksum is compared. A finished file has nothing left to continue, and if the comparison fails, some part of the joined bytes is wrong. With the marker gone, the next run begins from an empty file instead of extending a bad one. The cost is that a corrupt partial file spoils one attempt, which I accept; the alternative, an immediate second pass, would complicate `run` for a rare case.

Order matters when starting from zero. The old file is emptied first and the marker written second, so a process killed in between leaves at worst an old marker beside an empty file, which gives offset 0. `markResumable` always removes the previous marker before it considers writing one, even with the option off. Otherwise a download made without the option could leave foreign bytes beside a marker from an earlier version. A half-written marker does not match the MD5 and so counts as no marker.

Trouble with the marker must not cost the download. Reading or writing it can throw `IOException`, and both helpers catch that and print it as the rest of the class does; the result is a download from zero or one that cannot be continued later. With no MD5 in the entity no marker is written, since there would be nothing to recognise the bytes by.

A test against a small local HTTP server should pin down five things. With the option off, no request carries a `Range` header. With it on, a transfer cut at a known byte continues there and ends with the right content, both on the next address and with a new instance. A marker with another MD5 leads to a download from zero. Replies of 200, of 416 and of 206 with the wrong start all end in a correct file. And after a failed incremental rebuild, the full download starts at byte 0.

@@ -18,11 +18,14 @@
 import com.sylarix.upgrade.util.Md5Utils;
 import com.gartanix.mtalk.util.PatchUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +43,11 @@
      * Used only by deleteApkPatchFile, appended to the external storage directory.
      */
     private static final String DIRECTORY_DOWNLOAD = "/download";
+    /**
+     * Appended to the full package's path to name the marker file, which holds the MD5 of the
+     * package that the partial bytes belong to.
+     */
+    private static final String SUFFIX_RESUME = ".resume";
 
     private Context mContext;
 
@@ -58,6 +66,11 @@
      * another thread.
      */
     private volatile boolean mDownloading;
+    /**
+     * Set by the caller and read by the worker thread; false means every download starts from the
+     * first byte.
+     */
+    private volatile boolean mResumeEnabled = false;
 
     /**
      * 下载未开始
@@ -143,6 +156,15 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Lets an interrupted full package continue where it stopped, on the next URL or in a later
+     * run, as long as the target MD5 is the same. Off by default; call it before download. Patch
+     * files are always downloaded from the start.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
     }
 
     public void download(NewVersionEntity entity) {
@@ -216,6 +238,9 @@
                                 try {
                                     String oldApkPath = ApkFile.getAbsolutePath();
                                     String patchPath = PatchFile.getAbsolutePath();
+                                    // Patching writes to ApkFile, so partial bytes in it can no
+                                    // longer be continued.
+                                    clearResumeMarker(ApkFile);
                                     // A return of 0 is treated as success; the resulting ApkFile
                                     // is then checked against the full package MD5.
                                     int ret = PatchUtil.applyPatchToOwn(mContext, oldApkPath, patchPath);
@@ -247,6 +272,9 @@
                 if (!cancelUpdate && needDownloadAll) {
                     // 下载apk
                     if (downloadFile(ApkFile, false)) {
+                        // Nothing is left to continue; if the MD5 is wrong, the next run has to
+                        // start from the first byte.
+                        clearResumeMarker(ApkFile);
                         // 校验md5
                         if (checkFileMd5(ApkFile, mNewVersionEntity.getMd5())) {
                             // 下载完成
@@ -287,20 +315,40 @@
         for (String strUrl : urlList) {
             try {
                 url = new URL(strUrl);
-                conn = (HttpURLConnection) url.openConnection();
+                long offset = patch ? 0 : getResumeOffset(saveFile);
+                conn = openConnection(url, offset);
                 conn.connect();
+                if (offset > 0 && !continuesFrom(conn, offset)) {
+                    // HTTP_OK carries the whole file and can be used as it is. Anything else, such
+                    // as 416 for a file that is already long enough, is asked again without range.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openConnection(url, 0);
+                        conn.connect();
+                    }
+                    offset = 0;
+                }
                 // 获取文件大小
                 int length = conn.getContentLength();
+                if (length >= 0) {
+                    // A partial answer only gives the length of the remaining bytes.
+                    length += offset;
+                }
                 is = conn.getInputStream();
 
-                // The file is recreated so every URL attempt starts from an empty file rather than
-                // appending to a partial one.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                    saveFile.createNewFile();
-                }
-                fos = new FileOutputStream(saveFile);
-                int count = 0;
+                // Unless the server continues the partial file, the file is recreated so that this
+                // attempt starts from an empty one.
+                if (offset == 0) {
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                        saveFile.createNewFile();
+                    }
+                    if (!patch) {
+                        markResumable(saveFile);
+                    }
+                }
+                fos = new FileOutputStream(saveFile, offset > 0);
+                int count = (int) offset;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
@@ -392,6 +440,88 @@
         deleteDownloadFile(savePath, FILE_PATCH);
     }
 
+    /**
+     * Asks for the bytes from offset on. Identity encoding keeps the offset a position in the file
+     * itself; a request from byte 0 sets no headers.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * True only when the server confirms that its answer begins exactly at offset.
+     */
+    private static boolean continuesFrom(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Number of bytes in saveFile that belong to the current target package, 0 if unknown.
+     */
+    private long getResumeOffset(File saveFile) {
+        File marker = new File(saveFile.getPath() + SUFFIX_RESUME);
+        if (!mResumeEnabled || !marker.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            String md5 = reader.readLine();
+            if (md5 != null && md5.equalsIgnoreCase(mNewVersionEntity.getMd5())) {
+                return saveFile.length();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records which package saveFile is about to receive. An old marker is removed in any case; if
+     * the new one cannot be written, the download goes on but cannot be continued later.
+     */
+    private void markResumable(File saveFile) {
+        clearResumeMarker(saveFile);
+        String md5 = mNewVersionEntity.getMd5();
+        if (!mResumeEnabled || md5 == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveFile.getPath() + SUFFIX_RESUME);
+            fos.write(md5.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearResumeMarker(File saveFile) {
+        deleteDownloadFile(saveFile.getParent(), saveFile.getName() + SUFFIX_RESUME);
+    }
+
     private static void deleteDownloadFile(String savePath, String fileName) {
         File file = new File(savePath, fileName);
         if (file.exists()) {
